BoundedItem gives no hint of how it reaches its results. When a value keyframe is missing, the same null covers an item that is not enabled, one without a landscape entry, and one whose entries have no finite top margin. An empty keyframe list, a margin altered by normalization and a margin reset are equally silent, so tracing a bad layout means stepping through a debugger. Make these outcomes explain themselves through standard Java logging at fine levels, identifying the item and the reason. Results must stay as they are, and default logging should show nothing new.

The heart of the problem is getValueKeyframe. It has three separate exits that all return null: the item is not resolved, hasFlaggedEntry says no, or the margin from computeExtreme is infinite. Each is a legitimate answer, but they have different causes and different cures. Someone chasing a missing keyframe sees only null and has to work out by hand which test failed. The method knows the answer at that moment and throws it away.

The successful path hides something too. The value is the largest finite entry top margin or the smallest, depending on what hasMinEntry returns, and the choice is passed straight into computeExtreme. The resulting ValueKeyframe receives the number and the item, and nothing at that point records which rule was used. If a layout comes out at the wrong end of the range, that choice is the first thing I want to know, so it deserves a place in the message.

The other silent spots are smaller versions of the same gap. getKeyframes returns an empty list when getLeftMargin is infinite, which looks just like an item that has no entries. The two margin setters store whatever NodeUtils.normalizeValue hands back, so the stored number can differ from the one supplied. clearFooters overwrites both margins with either infinity or 0 according to the infinite flag, and the previous values are gone without a trace.

These matter because the margins feed arithmetic elsewhere. ConstraintSet subtracts getBottomMargin from an extent before suggesting a value to the resolver, and GuidePair adds it to a position. A margin that was normalized or reset unexpectedly therefore shows up as a misplaced point some distance from where it went wrong. A record at the moment the margin changes is much closer to the cause than anything those callers could report.

I want java.util.logging for this, since it is in the standard library and brings no dependency. One static logger named after the class lets somebody turn on just this class. FINE carries the outcomes and reasons. FINER extends the value keyframe messages with the state of each entry, because an item can stand for many of them and that text grows with the list. Under the usual INFO default, neither appears.

The alternative the code suggests is to make the return values richer, for example by throwing or by returning a keyframe that carries a reason. I reject that: null and the empty list are what callers of these overridden methods receive today, and an absent keyframe is probably an ordinary state during solving. For the same reason I do not use WARNING. None of these outcomes is an error by itself, and a warning on each would bury real ones.

Cost deserves care, since keyframes are probably asked for repeatedly. Every message is built only after an isLoggable check, either at the spot or at the top of a small private helper. The reasons handed to the helper are constant strings, so with logging off the extra work is a method call and a level test. I avoid lambda suppliers, because explicit guards do the job and assume nothing about the language level the project builds with.

In getValueKeyframe I take the result of hasMinEntry into a local named useMax, so the message reports the very choice that computeExtreme used rather than asking again. The order of evaluation is unchanged: resolved first, then hasFlaggedEntry, then hasMinEntry, then the extreme. The conditions are untouched, and each null exit gains only a braced block with its reason.

Take an enabled item with entries at 3, infinity and 7, the first landscape and the last resolved. Today it returns a ValueKeyframe at 7 and says nothing. With the change it returns the same keyframe, and at FINE the message ends with "at 7.0, the largest finite entry top margin". At FINER it also lists "0: top margin 3.0, landscape; 1: top margin Infinity; 2: top margin 7.0, resolved". Were no entry resolved, the result would be 3 both before and after, and the wording would say smallest.

Now take an enabled item with one landscape entry whose top margin is infinite. The present code returns null, exactly as it does for a disabled item. The new code still returns null, but the message says that no entry has a finite top margin. For the disabled item it says that the item is not enabled. Those two lines send the reader to quite different places, which is the whole benefit.

The entry listing is left out for the disabled case on purpose. That exit is taken before any entry is looked at, and the entries have no bearing on it. Reading them merely to fill a log line would make logging touch objects the method otherwise leaves alone. For the remaining exits the entries are what decided the answer, so there the listing earns its space. An empty list is written as "none" instead of a blank.

For the setters I report only a real change, because a message on every assignment would be noise. The comparison uses Float.compare rather than the inequality operator, so NaN in and NaN out count as equal and are not reported as a change. Infinity compares equal to itself as well, so an unset margin that normalization leaves alone stays quiet. The helper runs after the assignment and only reads, so the stored value is the same as now.

In clearFooters the message is written before the margins are overwritten, so the description still shows the start and end that are about to be lost. It also says whether the target is unset or 0, and ties 0 to clearHeaders having run first, which is probably the only thing that switches the infinite flag off. The getKeyframes messages likewise treat an infinite getLeftMargin as both margins being infinite, and a finite end as the source in use; both readings should be checked against that method.

A test can attach a handler to the class logger with the level set to FINE and pin one distinct reason for each of the three null exits, plus largest against smallest in the successful case. It should also check that results match with logging off and at FINER, and that a disabled item produces no entry listing even at FINER. I would match on the reason phrases and not on whole messages, since the item description includes the key's own string form, whose content I leave to that type.

@@ -8,10 +8,18 @@
 package com.drarorel.tika.asp.words;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 class BoundedItem implements KeyedVariable
 {
+	/**
+	 * Diagnostics only: FINE tells why a margin or keyframe came out as it did, FINER adds the
+	 * state of each entry to the value keyframe messages.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BoundedItem.class.getName());
+
 	private AnimationNode owner;
 	private ArrayList<SolverVariable> entries;
 	private float start, end;
@@ -53,6 +61,7 @@
 	public final void setTopMargin(float value)
 	{
 		this.start = NodeUtils.normalizeValue(this.variable.getType(), value);
+		this.logNormalized("top", value, this.start);
 	}
 
 	@Override
@@ -65,6 +74,7 @@
 	public final void setBottomMargin(float value)
 	{
 		this.end = NodeUtils.normalizeValue(this.variable.getType(), value);
+		this.logNormalized("bottom", value, this.end);
 	}
 
 	@Override
@@ -129,9 +139,17 @@
 		ArrayList<Keyframe> names = new ArrayList<Keyframe>();
 		float num = this.getLeftMargin();
 		if (Float.isInfinite(num))
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("No keyframes for " + this.describe()
+					+ ": neither margin is finite, entries left out: " + this.entries.size());
 			return names;
+		}
 		for (SolverVariable name : this.entries)
 			NodeUtils.add(names, new FloatKeyframe(num, name));
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Keyframes for " + this.describe() + ": " + names.size() + " at " + num
+				+ ", taken from the " + (Float.isInfinite(this.end) ? "start" : "end"));
 		return names;
 	}
 
@@ -142,12 +160,23 @@
 		// value is the largest finite entry top margin if any entry is resolved, otherwise the
 		// smallest; entries at 3, infinity and 7 give 7 or 3.
 		if (!this.resolved)
+		{
+			this.logNoValue("the item is not enabled", false);
 			return null;
+		}
 		if (!this.hasFlaggedEntry())
+		{
+			this.logNoValue("no entry is flagged landscape", true);
 			return null;
-		float margin = this.computeExtreme(this.hasMinEntry());
+		}
+		boolean useMax = this.hasMinEntry();
+		float margin = this.computeExtreme(useMax);
 		if (Float.isInfinite(margin))
+		{
+			this.logNoValue("no entry has a finite top margin", true);
 			return null;
+		}
+		this.logValue(margin, useMax);
 		return new ValueKeyframe(margin, this);
 	}
 
@@ -187,6 +216,60 @@
 		return val;
 	}
 
+	private String describe()
+	{
+		return this.variable + " (type " + this.variable.getType() + ", start=" + this.start
+			+ ", end=" + this.end + ")";
+	}
+
+	private String describeEntries()
+	{
+		if (this.entries.isEmpty())
+			return "none";
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < this.entries.size(); i++)
+		{
+			SolverVariable var = this.entries.get(i);
+			if (i > 0)
+				text.append("; ");
+			text.append(i).append(": top margin ").append(var.getTopMargin());
+			if (var.isLandscape())
+				text.append(", landscape");
+			if (var.isResolved())
+				text.append(", resolved");
+		}
+		return text.toString();
+	}
+
+	private void logNormalized(String side, float given, float stored)
+	{
+		// Float.compare treats NaN as equal to itself, so only a real change is reported.
+		if (Float.compare(given, stored) != 0 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Normalized " + side + " margin of " + this.describe() + " from " + given
+				+ " to " + stored);
+	}
+
+	private void logNoValue(String reason, boolean withEntries)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		String text = "No value keyframe for " + this.describe() + ": " + reason;
+		if (withEntries && LOGGER.isLoggable(Level.FINER))
+			text += " [entries: " + this.describeEntries() + "]";
+		LOGGER.fine(text);
+	}
+
+	private void logValue(float margin, boolean useMax)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		String text = "Value keyframe for " + this.describe() + " at " + margin + ", the "
+			+ (useMax ? "largest" : "smallest") + " finite entry top margin";
+		if (LOGGER.isLoggable(Level.FINER))
+			text += " [entries: " + this.describeEntries() + "]";
+		LOGGER.fine(text);
+	}
+
 	@Override
 	public final void clearHeaders()
 	{
@@ -196,6 +279,10 @@
 	@Override
 	public final void clearFooters()
 	{
+		// Logged before the reset so that the message still shows the margins being dropped.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Resetting margins of " + this.describe() + " to "
+				+ (this.infinite ? "unset" : "0 because clearHeaders ran first"));
 		this.setTopMargin((this.infinite ? Float.POSITIVE_INFINITY : 0));
 		this.setBottomMargin((this.infinite ? Float.POSITIVE_INFINITY : 0));
 		this.flagged = false;
